The size and arrangement of the blocks in the Blizzard transition are fixed. The block edge is always derived from the longer view side by one constant ratio, and the random layout always comes from the same built-in seed, so two transitions in one project scatter identically. Code that owns the effect should be able to choose roughly how many blocks span the longer side, and to choose the seed. Values left unset must give today's look. The grid should be rebuilt exactly when its block size, seed or view size changes, and not on every frame for views whose grid had to be coarsened.

Two numbers decide how this transition looks, and both are literals buried in the code. prepare takes the longer view side, multiplies by 2 and divides by 320, which is a division by 160, and uses the result as the block edge in pixels. ConstructPolygons then seeds its Random with 20150729. Nobody holding the effect can ask for chunkier blocks or a different scatter, so every instance at a given resolution shows the same pattern.

I want both values to become settings on the object, with the present literals as their starting values. A setter fits better than another entry in the map passed to prepare, because these are choices about the effect and not about a single frame. The effect already looks up an optional parameter by name, but going that way would tie the option to parameter definitions that live elsewhere. Plain setters leave those untouched.

For the size, the natural unit is the number of blocks along the longer side. The present formula already means that, only with 160 fixed, and a count stays meaningful across resolutions where a pixel size would not. Dividing the longer side directly by the count gives the same integer as the current expression when the count is 160, so the default block size is unchanged.

The harder part is deciding when to rebuild. Today prepare compares its freshly computed size with m_nBlockSize, but the loop in ConstructPolygons writes a doubled size back into that same field when the grid is too dense. For as long as the view size stays the same, the two never agree, and each prepare allocates and fills every array and buffer again to arrive at an identical grid.

A 640x480 view shows it. The computed size is 4, which gives 160x120 = 19200 quads and 76800 vertices, more than 16-bit indices can address, so the size becomes 8. On the next prepare the present code compares 8 with 4 and rebuilds, and it does so on every later call. With the wanted size remembered separately, the second call compares 4 with 4 and skips the work, while the grid in use stays at 8. A selectable count makes doubling easier to trigger, so I don't want to build the option on top of that comparison.

Simply remembering the wanted size is not enough, though. The constant rebuilding has a side effect: it also picks up any change of view dimensions that does not bring the computed size to exactly the doubled one. In a grid that is not doubled, a change of the shorter side alone already goes unnoticed. Going from 1920x1080 to 1920x800 computes 12 both times, so the present code keeps a grid whose row step is 12/1080. If I stopped the redundant rebuilds without tracking the view size, coarsened grids would gain the same blind spot.

So I record all the inputs of the last build: the wanted size before doubling, the view width, the view height and the seed. prepare rebuilds if any of them differs. In the 1920x800 case the height comparison fails, and the row step becomes 12/800. That is a visible correction for views that change shape, and it belongs here because the option has to follow the view it is applied to. The recorded size starts at 0 while the wanted size is never below 1, so the first prepare still always builds.

A dirty flag raised by the setters would be an alternative, but it would cover only half the inputs, since the view size arrives from elsewhere. Comparing recorded values treats all of them alike. It also avoids needless work: at 1920 pixels, counts of 160 and 155 both give a size of 12, so switching between them leaves the buffers alone. Setting the seed to the value it already has does nothing either.

On the visible result, take a 1920x1080 view with a count of 40. The present code has no way to ask for this and gives blocks of 12 pixels in a 160x90 grid. Under the new code the wanted size is 48, the grid is 40 columns by 23 rows, and no doubling is needed. Left at the default, the same view still gets 12 pixels and the same seed, and therefore the same layout as now.

There are limits that callers should know about. The size is a whole number of pixels, so the count is approximate. Asking for more detail can also backfire: 240 blocks at 1920x1080 means 8 pixels and 32400 quads, which is too many, and the doubled 16 pixels leaves only 120 columns, fewer than the default. I could grow the size in smaller steps, but that would change the default look of views that are coarsened today, so I keep the doubling and describe it on the setter.

A count below 1 would divide by zero or go negative, so it is raised to 1, in the same spirit as prepare raising a block size below 1. Coarse grids also make the overshoot of the last row more noticeable: with 48-pixel blocks at height 1080, the 23rd row ends at 1104. How the texture behaves beyond its edge probably depends on its wrap mode, so very low counts deserve a look on a device. Changing the seed in the middle of a clip makes the blocks jump, which the setter's comment says.

A test should pin down that an untouched instance yields the same arrays as before for a view such as 1920x1080, and that two seeds give different offsets while equal seeds give equal ones. It should also check that a second prepare on 640x480 keeps the same buffer objects, and that changing only the height, the count or the seed replaces them. Several comments describe the old comparison, including the class header and the field description of the block size, and these have to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a transition that splits the frame into a grid of square blocks, each with a random
  * threshold and a random displacement, and draws them with a shader program driven by a progress
- * value. prepare sizes the blocks from the view resolution. When that size changes, it rebuilds
+ * value. prepare sizes the blocks from the view resolution and the wanted number of blocks. When
+ * that size, the view resolution or the layout seed changes, it rebuilds
  * the position, offset, texture-coordinate, threshold and index buffers through ConstructPolygons,
  * and it turns the clip time into mfMoveProgress. drawRenderObj then binds the target framebuffer,
  * parameters, textures, matrices and those buffers and issues one indexed draw. prepare must run
@@ -45,10 +46,26 @@
      */
     protected float mfMoveProgress;
     /**
-     * Block edge in pixels; it starts at 0 so the first prepare always differs from its computed
-     * size (at least 1) and builds the geometry. ConstructPolygons may double it.
+     * Block edge in pixels of the current grid; prepare sets it to the wanted size before a
+     * rebuild and ConstructPolygons may double it.
      */
     private int m_nBlockSize = 0;
+    /**
+     * Wanted number of blocks along the longer view side, at least 1.
+     */
+    private int m_nBlocksOnLongSide = 160;
+    /**
+     * Seed of the random thresholds and displacements.
+     */
+    private long m_lLayoutSeed = 20150729;
+    /**
+     * Inputs of the last ConstructPolygons, with the block size as it was before any doubling; the
+     * size starts at 0, below the smallest wanted size of 1, so the first prepare always builds.
+     */
+    private int m_nBuiltBlockSize = 0;
+    private int m_nBuiltViewWidth = 0;
+    private int m_nBuiltViewHeight = 0;
+    private long m_lBuiltSeed = 0;
     /**
      * Number of quads in the grid; each quad has 4 vertices and 6 indices.
      */
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Sets how many blocks the longer view side is split into, from the next prepare on; values
+     * below 1 count as 1 and the default is 160. The block size is a whole number of pixels and
+     * doubles while the grid needs more vertices than 16-bit indices can address, so the real
+     * count can differ, and a high value can end up coarser than a moderate one.
+     */
+    public void setBlocksOnLongSide(int nBlocks) {
+        m_nBlocksOnLongSide = Math.max(1, nBlocks);
+    }
+
+    /**
+     * Sets the seed of the block thresholds and displacements, from the next prepare on; changing
+     * it in the middle of a clip makes the blocks jump.
+     */
+    public void setLayoutSeed(long lSeed) {
+        m_lLayoutSeed = lSeed;
+    }
+
+    /**
      * Builds the block grid in normalized device coordinates and fills the arrays and direct
      * buffers that drawRenderObj reads; it needs mViewWidth, mViewHeight and a positive
      * m_nBlockSize.
@@ -94,8 +129,8 @@
                 break;
             }
             nTempBlockSize *= 2;
-            // Writes the doubled size back to the field that prepare compares with its own
-            // computed size.
+            // Only the size in use grows; prepare compares with m_nBuiltBlockSize, which keeps the
+            // wanted size, so a doubled grid is not rebuilt on every frame.
             m_nBlockSize = nTempBlockSize;
             nTemp_uRow = (mViewWidth + m_nBlockSize - 1) / m_nBlockSize;
             nTemp_uColumn = (mViewHeight + m_nBlockSize - 1) / m_nBlockSize;
@@ -124,8 +159,8 @@
         float fColStep = (float)m_nBlockSize/(float)mViewWidth;
         float fRowStep = (float)m_nBlockSize/(float)mViewHeight;
 
-        // Fixed seed so the block layout is reproducible
-        final long seed = 20150729;
+        // Explicit seed so the block layout is reproducible
+        final long seed = m_lLayoutSeed;
         // Random draws happen per block in a fixed order (threshold, X shift, optional X
         // magnitude, Y shift, optional Y magnitude), so adding or reordering any call changes the
         // whole layout.
@@ -371,22 +406,30 @@
     }
 
     /**
-     * Runs before drawing: rebuilds the grid when the block size changes and computes
-     * mfMoveProgress from the clip time.
+     * Runs before drawing: rebuilds the grid when the wanted block size, the view size or the
+     * layout seed changes, and computes mfMoveProgress from the clip time.
      */
     @Override
     public void prepare(Map<String,Object> glRenderParams) {
         super.prepare(glRenderParams);
 
-        // Block size depends on the original resolution
-        int nResOriginalBlockSize = (Math.max(mViewWidth, mViewHeight) * 2) / 320;
-        // Long side divided by 160, at least 1; e.g. 1920x1080 gives 12, so 160x90 = 14400 quads,
-        // within the 16-bit limit.
+        // Block size depends on the original resolution and the wanted number of blocks
+        int nResOriginalBlockSize = Math.max(mViewWidth, mViewHeight) / m_nBlocksOnLongSide;
+        // At least 1; e.g. 1920x1080 with the default 160 blocks gives 12, so 160x90 = 14400
+        // quads, within the 16-bit limit.
         if (nResOriginalBlockSize < 1) nResOriginalBlockSize = 1;
-        // Rebuilds only when the computed size differs from the stored one.
-        if (m_nBlockSize != nResOriginalBlockSize) {
+        // Rebuilds only when an input differs from the last build; m_nBlockSize itself is not
+        // compared, because ConstructPolygons may have doubled it.
+        if (m_nBuiltBlockSize != nResOriginalBlockSize
+                || m_nBuiltViewWidth != mViewWidth
+                || m_nBuiltViewHeight != mViewHeight
+                || m_lBuiltSeed != m_lLayoutSeed) {
             m_nBlockSize = nResOriginalBlockSize;
-            // When nBlockSize is changed, we need to reconstruct whole vertex buffers again
+            m_nBuiltBlockSize = nResOriginalBlockSize;
+            m_nBuiltViewWidth = mViewWidth;
+            m_nBuiltViewHeight = mViewHeight;
+            m_lBuiltSeed = m_lLayoutSeed;
+            // When any of these is changed, we need to reconstruct whole vertex buffers again
             ConstructPolygons();
         }
 
